Soft-deleting media records cannot be undone. Once markDeleted or markAllDeleted flags a record, the only thing left to do with it is remove it for good. Syncing the same file from the glasses again does not help either, because the update keeps the flag, so the record stays hidden from every list. Users who clear a selection by mistake, or whose purge is cancelled, lose those files from the gallery. The store should be able to bring flagged records back before they are removed, one by one or all at once, and listeners should hear about each record that returns.

Removal in this store happens in two steps. markDeleted and markAllDeleted set deleted=1 and tell no listener. Later, removeMediaFile deletes the row and posts a removal. Between those steps the row still exists, and getMarkedDeletedIds can find it, but nothing can clear the flag. Every public list filters on deleted=0: getPhotoFiles, getVideoFiles, getAllFiles, the pending queries, getMediaFile without includeDeleted, and getMediaItem. So once a row is flagged, it vanishes from the app for good unless someone purges it.

updateMedia looks like it might recover such a row, but it does not. findByName ignores the deleted column, so a re-synced file with the same name lands on the flagged row and updates it. toValues leaves out both _id and deleted, so the flag survives the update. Take a row with id 7, type 1, sync_state 2 and deleted 1. If updateMedia is called again for its name, today the row is rewritten, listeners get (2, 7, 2), and getPhotoFiles still leaves it out. The notification says something changed, yet the gallery has nothing new to show. The only way back today is raw SQL from outside this class, and that would also skip the listeners.

What I want is a real undo for the soft-delete step. restoreMediaFiles takes a list of ids, mirroring markDeleted. restoreAllDeleted handles the "cancel the purge" case and reuses getMarkedDeletedIds, so the meaning of "marked" stays defined in one place. Both are synchronized like the other writers. restoreAllDeleted calls into restoreMediaFiles, which is fine because the monitor is reentrant.

Unlike marking, a restore has to notify. Marking can stay silent because removeMediaFile announces the real removal later. A restore has no later step. The row becomes visible in the lists again right away, and a gallery that caches its lists would never refresh. I report each restored row as state 2, a change, through the existing notifyChange. notifyChange maps every state other than 3 to change 2, so listeners receive (2, id, 2), the same triple an ordinary update sends. I decided against state 1: that is what an insert sends for a row that never existed, and a restored row keeps its id. I also decided against a new state number. The class comment defines 1, 2 and 3, and listeners elsewhere probably switch on exactly those values.

To notify, I need the row's media type, the same way removeMediaFile reads the row before deleting it. I do not go through getMediaFile(id, true) here. That takes a primitive long, so a null element in the list would be unboxed and throw. markDeleted never unboxes, because it passes String.valueOf(id) straight into the arguments. Instead I run query with "_id=? AND deleted=1" and the same String.valueOf argument. That one read gives me the type and the id, and it also confirms the row is currently flagged. If it comes back empty, the id is skipped: unknown ids, live rows and a null element (which becomes the text "null" and matches nothing) all produce no write and no notification. The update then clears the flag by _id. Only when update reports more than zero rows do I notify and count, so the returned number is how many records actually came back.

Here are examples under the new code. Row 7 is flagged as above. restoreMediaFiles of [7, 99], where 99 does not exist, returns 1 and posts (2, 7, 2). Row 7 then shows up again in getPhotoFiles and getAllFiles, and getMarkedDeletedIds no longer lists it. Calling the same method again returns 0 and posts nothing, because row 7 no longer matches deleted=1. restoreAllDeleted with no flagged rows returns 0.

One edge case needs a note. markAllDeleted flags unfinished imports, meaning rows whose sync_state is not 2. Restoring all of them puts those rows back into queryPendingMedias and getPendingFiles, so the download queue picks them up again. I think that is the right behaviour for a cancelled purge, and I say in the Javadoc that each record simply goes back to the lists it was in. Restoring does not touch sync_state or any other column, only the flag.

Three comments become incomplete once restore exists, and I update them. The file header describes removal as exactly two steps, so it now mentions that flagged rows can be restored until removeMediaFile runs. The updateMedia comment about the untouched deleted flag now says the row stays hidden until it is restored. That keeps the re-sync case above from looking like a silent resurrection. The worked cases in notifyChange gain the restore, which sends the same (2, id, 2) as an update. I also extend the comment in getMarkedDeletedIds to say its ids can be restored as well as removed. Nothing else changes. The constructor and the existing method signatures stay as they are, so the code that builds this class and hands it out through a static getter is unaffected.

A test should pin down several things on an in-memory database with a registered listener. A marked row comes back in the type-specific list and in getAllFiles after restoreMediaFiles. The return value counts only rows that were flagged. A second restore of the same id returns 0 and posts nothing. Unknown ids and a null element are ignored without throwing. The listener receives (2, id, 2) once per restored row. restoreAllDeleted after markAllDeleted puts unfinished rows back into getPendingFiles. A restored row can still be marked and removed again afterwards.

@@ -2,9 +2,10 @@
  * Keeps one media row per file name and reports writes to listeners. updateMedia looks the name up
  * and then inserts or updates the row. Reads go through query, which maps rows to MediaFile.
  * Removal is in two steps: markDeleted or markAllDeleted set the deleted flag without notifying
- * anyone, and removeMediaFile deletes the row and notifies. Lists filtered on sync_state=2 hold
- * finished downloads, while states 0, 1 and 3 count as pending. Writers are synchronized on the
- * instance.
+ * anyone, and removeMediaFile deletes the row and notifies. Until then, restoreMediaFiles or
+ * restoreAllDeleted clear the flag again and report each restored row as changed. Lists filtered
+ * on sync_state=2 hold finished downloads, while states 0, 1 and 3 count as pending. Writers are
+ * synchronized on the instance.
  */
 package com.soldelix.tonot.sdk.ble;
 
@@ -78,7 +79,8 @@
         SQLiteDatabase db = config.getWritableDatabase();
         ContentValues v = toValues(file);
         // findByName does not filter on deleted, so a soft-deleted file with this name is updated,
-        // not re-inserted. toValues leaves its deleted flag untouched.
+        // not re-inserted. toValues leaves its deleted flag untouched, so the row stays hidden
+        // until restoreMediaFiles clears the flag.
         MediaFile old = findByName(file.getFileName());
         int state;
         if (old == null) {
@@ -186,11 +188,50 @@
 
     public List<Long> getMarkedDeletedIds() {
         List<Long> ids = new ArrayList<>();
-        // The ids of soft-deleted rows, which removeMediaFile can then delete.
+        // The ids of soft-deleted rows, which removeMediaFile can then delete or restoreMediaFiles
+        // bring back.
         for (MediaFile f : query("deleted=1", null, null, null)) {
             ids.add(f.getId());
         }
         return ids;
+    }
+
+    /**
+     * Clears the deleted flag of the given records, undoing markDeleted or markAllDeleted before
+     * removeMediaFile runs. Each restored record is reported as changed (state 2) and shows up
+     * again in the lists it belonged to.
+     *
+     * @return how many records were restored.
+     */
+    public synchronized int restoreMediaFiles(List<Long> ids) {
+        SQLiteDatabase db = config.getWritableDatabase();
+        ContentValues v = new ContentValues();
+        v.put("deleted", 0);
+        int count = 0;
+        for (Long id : ids) {
+            String[] args = new String[]{String.valueOf(id)};
+            // Only rows still marked are restored; unknown ids and live rows change nothing and
+            // send no notification.
+            List<MediaFile> marked = query("_id=? AND deleted=1", args, null, null);
+            if (marked.isEmpty()) {
+                continue;
+            }
+            if (db.update("media", v, "_id=?", args) > 0) {
+                MediaFile file = marked.get(0);
+                notifyChange(file.getMediaType(), file.getId(), 2);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores every record marked deleted, for instance when the gallery's purge is cancelled.
+     *
+     * @return how many records were restored.
+     */
+    public synchronized int restoreAllDeleted() {
+        return restoreMediaFiles(getMarkedDeletedIds());
     }
 
     public synchronized boolean removeMediaFile(long id) {
@@ -216,8 +257,8 @@
      * key it registered with.
      */
     private void notifyChange(final int type, final long id, final int state) {
-        // Worked cases: an insert sends (2, id, 1), an update sends (2, id, 2) and a removal sends
-        // (1, id, 3).
+        // Worked cases: an insert sends (2, id, 1), an update or a restore sends (2, id, 2) and a
+        // removal sends (1, id, 3).
         final int change = state == 3 ? 1 : 2;
         for (final List<MediaChangeListener> list : listeners.values()) {
             // One post per registered key, so a listener registered under two keys hears each
